Every native ad interleaved by the adapter is drawn at a fixed height of 250dp, hard-coded where the ad is laid out. Some lists need a shorter or taller ad slot, for example compact rows or a full card, and today there is no way to ask for that without changing the rendering code. Callers should be able to choose the ad's height in dp per request. Existing callers that pass no height must keep getting exactly today's 250dp ads. An invalid height should be rejected up front rather than producing an invisible or broken ad.

Today the callback stores the adapter, the native ad and the view holder. When onAdLoaded fires for the matching ad, it makes the container visible and renders the ad view. It clears the container, then converts a literal 250 with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the context's display metrics. It adds the view with MATCH_PARENT width and that pixel height. The comment above the conversion even says "fixed ad height of 250dp". The height is simply a literal in the middle of the rendering code, with nothing a caller can pass to influence it.

The adapter builds this callback with the three-argument constructor, passing itself, the NativeAd and the NativeAdViewHolder. That call has to keep compiling and has to keep producing 250dp ads. So the natural shape is an extra four-argument constructor that takes the height in dp. The existing constructor delegates to it with a default of 250. I will name that default as a static constant so the number lives in one place instead of being a bare literal. The height is stored in a final field next to the other three, and onAdLoaded passes that field to applyDimension instead of the literal.

I considered reading the height from the adapter's config, since onAdLoaded already reaches into adapter.config for the context. That would make the height global to the adapter, though, and it would require a new setting on a class elsewhere in the program. A constructor argument keeps the choice per request, which fits the file's header: each instance ties one ad to one holder. It also keeps the whole change inside this class. The adapter can later pass a height if it wants, without being forced to now.

Edge cases: a height of zero or a negative value makes no sense here. applyDimension would give 0 or a negative pixel count, and LinearLayout.LayoutParams with a height of -1 or -2 would read it as the special MATCH_PARENT or WRAP_CONTENT value. Some negative numbers would therefore silently turn into a different layout mode. I would rather fail loudly at construction time, so the new constructor throws IllegalArgumentException for any value that is not positive, and the message includes the value. The default path never hits this, because 250 is positive. The cast to int after applyDimension stays as it is, so fractional pixel results are still truncated the same way as today.

For example, with the three-argument constructor on a display with density 2.0, the present code converts 250dp to 500.0 and adds the view with height 500. The new code converts the default 250 the same way and also gives 500. With the four-argument constructor and a height of 120 on that same display, the present code has no way to express the request. The new code gives 240 pixels. Passing 0 today is impossible. With the change it throws before any listener is registered.

Comments that the change makes false must be mended. "fixed ad height of 250dp" is no longer true, and the remark that 250dp becomes 500 pixels at density 2.0 now only describes the default. I will reword both so the example stays correct and shows a non-default value. I will also add a sentence to the file's header comment that the height can be chosen per request, because that header describes what each instance carries.

Nothing else in onAdLoaded changes. The check that only the ad this callback was created for gets rendered stays, and so do setting the container visible, removeAllViews before adding and setting adLoaded to true. The other listener methods only log and are untouched.

A test should pin down a few things. The three-argument constructor yields adHeightDp equal to 250. A callback built with an explicit height renders the view with applyDimension of that height, so on a density of 2.0 a height of 120 gives layout params of MATCH_PARENT by 240. Both 0 and -1 are rejected with IllegalArgumentException. A rendering test needs a real or robolectric context for the display metrics. The constructor checks can be exercised without one, since they run before anything touches Android.

@@ -1,7 +1,8 @@
 /*
  * Receives load events for one native ad requested by AdInterleavingAdapter.loadNativeAd and, on
  * success, renders it into that request's view holder. Each instance ties one NativeAd to one
- * NativeAdViewHolder; the other callbacks only log under the adapter's tag.
+ * NativeAdViewHolder; the other callbacks only log under the adapter's tag. The rendered ad is
+ * 250dp high unless the caller asks for another height when creating the callback.
  */
 package com.allenix.status;
 
@@ -17,14 +18,32 @@
 import com.facebook.ads.NativeAdView;
 
 class NativeAdLoadCallback implements NativeAdListener {
+    // Height used when the caller does not ask for one.
+    static final int DEFAULT_AD_HEIGHT_DP = 250;
+
     final AdInterleavingAdapter adapter;
     final NativeAd nativeAd;
     final NativeAdViewHolder holder;
+    // Height of the rendered ad in dp, converted to pixels when the ad is laid out.
+    final int adHeightDp;
 
     NativeAdLoadCallback(AdInterleavingAdapter adapter, NativeAd nativeAd, NativeAdViewHolder holder) {
+        this(adapter, nativeAd, holder, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the ad at adHeightDp instead of the
+     * default height. The height must be positive.
+     */
+    NativeAdLoadCallback(AdInterleavingAdapter adapter, NativeAd nativeAd, NativeAdViewHolder holder,
+            int adHeightDp) {
+        if (adHeightDp <= 0) {
+            throw new IllegalArgumentException("adHeightDp must be positive: " + adHeightDp);
+        }
         this.adapter = adapter;
         this.nativeAd = nativeAd;
         this.holder = holder;
+        this.adHeightDp = adHeightDp;
     }
 
     @Override
@@ -44,11 +63,11 @@
         // Clears whatever the holder showed before, such as an earlier ad when the holder is bound
         // again, so ads do not stack.
         holder.adContainer.removeAllViews();
-        // fixed ad height of 250dp
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+        // ad height chosen at construction, 250dp unless the caller asked for another
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeightDp,
                 this.adapter.config.context.getResources().getDisplayMetrics());
-        // Full width and the computed pixel height; at a display density of 2.0, 250dp becomes 500
-        // pixels.
+        // Full width and the computed pixel height; at a display density of 2.0, the default 250dp
+        // becomes 500 pixels and a height of 120dp becomes 240 pixels.
         holder.adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         // Lets loadNativeAd skip reloading this holder when alwaysLoad is false.
